A monomial whose coefficient becomes zero still carries its variables. Multiplying x^2 by 0, or cancelling like terms in a sum, leaves "0·x^2" instead of plain 0. That zero does not match other zeros or constants when terms are compared. It turns into a product node rather than the number 0. It also cannot be divided by a monomial that has variables.

Zero should have one form: a term with coefficient 0 keeps no variables. This must hold whichever operation produced it. Dividing zero by any nonzero monomial should give zero.

Every result in this class passes through withCoefficient, which builds a new monomial and copies the whole factor map into it. addFactor then adds or cancels single powers. Neither of them looks at the coefficient. So when product or quotient gives 0, the variables remain. multiply with the constant monomial 0, times(0), and Sum's like-term merge through t.withCoefficient(c) all leave a term such as 0·x^2.

That stray form causes three problems. First, sameFactors treats 0·x^2 and the constant 3 as unlike terms, because the factor maps have sizes 1 and 0. A sum then keeps them as two terms where it should have only 3. Second, asNode returns the monomial itself for 0·x^2, since the factor map is not empty. Third, tree builds a ComposedFunction of the coefficient 0 and a PowerOpNode for x^2 instead of the number 0. The same zero can also exist as 0·y or 0·x·y, so equal values have different shapes.

over is the third place. With the factor map cleared, zero becomes the constant 0. Dividing it by x then reaches the power check: degreeOf(x) is 0 and the divisor's power is 1, so the compare is below zero and the result is null. That is not the intended meaning of null. Zero divided by any nonzero monomial is zero, and Sum.divideTerms would otherwise stop at a term that divides cleanly.

I fix the invariant in withCoefficient, because every operation already goes through it. When the new coefficient is zero, the factor map is not copied. addFactor calls withCoefficient first, so it can return that copy at once for a zero coefficient. Otherwise a later factor would put a variable back. In multiply this covers both sides: the first call drops this monomial's factors, and each addFactor for the other side's factors does nothing. One alternative is to strip zeros afterwards, in Sum or in tree. That would leave times, negate, over and the simplifier's addFactor calls still able to return the old form, so I keep the fix in the builder.

For the zero test I use NumberUtil.isZero on the exact coefficient, as over already does for the divisor. Because the test works on the exact coefficient, it also covers coefficients that are not plain numbers. That probably does not matter in practice, since the roots expressions seem to collapse an exact zero to a constant, but it costs nothing.

In over, the divisor check comes first, so a zero divisor still gives null. Only after that does a zero dividend return withCoefficient(coefficient), which is the plain 0. The comments on withCoefficient, addFactor and over, and the header note on how results are built, are updated to describe the zero case. sameFactors needs no change. Its remark that stored powers are nonzero remains true, and a zero now simply stores no powers.

Two examples show the difference. new Monomial() times the x^2 monomial, multiplied by new Monomial(IntegerNumber.ZERO), today keeps {x: 2} with coefficient 0, and asNode returns the monomial itself. Afterwards the factors are empty and asNode returns the number 0. Today 0 over the monomial x gives null; afterwards it gives 0. Callers will notice one thing: Sum merging x^2 with -x^2 now stores a plain 0 term. The simplifier's addFactor on a zero reduced monomial also stays 0, but it already tests reduced.sign() != 0 first, so it probably never reaches that case.

A test should cover multiply and times by zero giving empty factors, and addFactor on a zero monomial leaving factors empty. It should also check that sameFactors now sees 0·x^2 and 3 as alike, and that 0 over x gives 0 while x over 0 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Represents one term as an exact coefficient and a name-ordered map from variables to nonzero
- * powers, building each result as a fresh monomial through withCoefficient and addFactor.
+ * powers, building each result as a fresh monomial through withCoefficient and addFactor. A zero
+ * coefficient carries no variables, so every zero term is the plain constant 0.
  * Coefficient arithmetic goes through the static helpers, which use plain number arithmetic when
  * both sides reduce to numbers and the exact roots.Expression arithmetic otherwise. Sum and Ratio
  * rely on over, sameFactors and the sign of a term; anything beyond a single term is handed to
@@ -66,19 +67,27 @@
 
 	/**
 	 * Copies the factor map into the new monomial, so changes to the copy leave this one
-	 * unchanged.
+	 * unchanged. A zero coefficient takes no factors: 0*x^2 and 0*y are both the constant 0.
 	 */
 	protected Monomial withCoefficient(us.evveno.algebra.roots.Expression c) {
 		Monomial m = new Monomial(c);
-		m.factors.putAll(factors);
-		return m;
-	}
-
-	/**
-	 * Multiplies in v^power; a power that becomes zero drops the variable.
+		// Keeping the factors would leave several spellings of zero, which sameFactors tells
+		// apart and asNode returns as a product instead of the number 0.
+		if (!NumberUtil.isZero(c)) {
+			m.factors.putAll(factors);
+		}
+		return m;
+	}
+
+	/**
+	 * Multiplies in v^power; a power that becomes zero drops the variable, and a zero monomial
+	 * stays the constant 0.
 	 */
 	public Monomial addFactor(ConstantDefinition v, RealNumber2 power) {
 		Monomial m = withCoefficient(coefficient);
+		if (NumberUtil.isZero(coefficient)) {
+			return m;
+		}
 		// Powers are added and simplified first: x^2 with (x, -2) drops x entirely, which keeps
 		// every stored power nonzero.
 		RealNumber2 p = factors.containsKey(v) ? factors.get(v).add3(power).simplify3() : power.simplify3();
@@ -125,13 +134,18 @@
 	}
 
 	/**
-	 * This monomial divided by d, or null when a power would become negative.
+	 * This monomial divided by d, or null when a power would become negative; zero divided by a
+	 * nonzero d is zero.
 	 */
 	protected Monomial over(Monomial d) {
 		// 6x^3y over 2x gives 3x^2y, and x over x^2 gives null; variables found only in this
-		// monomial are kept. Sum.divideTerms stops dividing at a null.
+		// monomial are kept. Sum.divideTerms stops dividing at a null. 0 over x gives 0, since
+		// zero has no powers to compare but divides by any nonzero monomial.
 		if (NumberUtil.isZero(d.coefficient)) {
 			return null;
+		}
+		if (NumberUtil.isZero(coefficient)) {
+			return withCoefficient(coefficient);
 		}
 		Monomial m = withCoefficient(quotient(coefficient, d.coefficient));
 		for (Map.Entry<ConstantDefinition, RealNumber2> e : d.factors.entrySet()) {
